The share record screen always shows the user's total share earnings in plain view. People often open it in public or while showing someone their invite count, and there is no way to keep the amount private. Add a simple privacy option: a long press on the earnings figure hides it behind a mask, and another long press shows it again. The choice should be remembered on the device, so the amount stays hidden when the screen refreshes, when the user comes back from another screen, and on later visits. The two invite counts stay visible.

The activity has one job: show three figures about the user's sharing, which are the money earned, the number of people reached and the number who went further. It also offers a few buttons that lead elsewhere. The money figure is written in exactly one place, showView, which calls share_money.setText(MyUtil.subZeroAndDot(shareGain.getSum())). showView runs on every onShareDataSuccess. Because getShareGain is called from initEventAndData and again from onResume, that figure is rewritten every time the screen appears. The user has no way to stop the amount from showing. That is the gap I want to close.

The feature is a mask on the earnings only. The counts are not sensitive in the same way, and hiding them would make the screen useless for its other purpose. So share_people and share_yi_people keep being set exactly as they are now, and only the share_money path changes.

I want the gesture on the figure itself and not a new button. Adding a button means a layout change, and this change stays inside the activity. The existing click handler is an @OnClick over five ids. I would rather not attach a short click to share_money. A short click listener on a child would swallow taps that might today bubble up to a clickable parent such as ll_onclick1. A long press is the usual "secret" gesture for this kind of toggle, and it leaves the short tap alone. I also register it with a plain setOnLongClickListener in initView instead of a new ButterKnife annotation. The binding class currently only wires initOnclick, and a plain listener does not depend on that class being regenerated. One thing still has to be checked in the layout: share_money is probably not nested inside ll_onclick1 or ll_onclick2. A view with a long-click listener becomes long-clickable and consumes its own touch stream, so a short tap on the amount would no longer reach such a parent.

The state needs two pieces. The first is a boolean, moneyHidden. The second is the last real text for the amount, kept in a CharSequence field, shareMoneyText. I keep the real text so that unmasking never needs a new request. Toggling is instant and works offline, and it works even when onError has just fired and the presenter has nothing new to deliver. The rendering moves into one small method, renderMoney. It writes either the mask or shareMoneyText into share_money. showView stores the formatted amount in the field and then calls renderMoney instead of writing the view directly. Because every success goes through showView, the refresh in onResume automatically respects the mask, and returning from the share, pay or inviter screens cannot leak the amount.

Before the first response arrives there is no server value yet. The current code gives share_yi_people a "0" placeholder but leaves share_money with whatever the layout declares. If I masked and then unmasked before any data came back, writing a null field would blank the view. So initView captures the layout's current text into shareMoneyText before it renders anything. Unmasking early then brings back exactly what was there before. When data later arrives, showView overwrites the field with the real figure.

Remembering the choice only for the life of the activity would be weak, because a privacy toggle that resets on every visit is close to useless. I considered saving it through onSaveInstanceState and restoring it in the empty onCreate override. That only survives rotation, not a new visit. MySharedPreferences is the project's own store, but the only member I know it has is getUserId, and I will not guess at others. Activity.getPreferences(MODE_PRIVATE) is part of the platform, is private to this activity, and needs no new import inside an Activity subclass. The value is a single boolean under a new key. It is a local display preference and nothing a server reads, so adding it does not touch any stored format that existing data depends on. The write uses apply(), so the long press never blocks on disk.

The mask text is a constant, MONEY_MASK, set to "****". The preference key is another constant, KEY_HIDE_MONEY. Both sit next to TAG, which keeps literals out of the method bodies. I keep the mask as a literal instead of a string resource because I am not adding resources in this change. It contains no words, so it needs no translation.

The long-click listener returns the result of toggleMoneyHidden, which is always true. That marks the long press as consumed, so no click is delivered on release. A consumed long press also gets the platform's default haptic feedback without any extra code.

On ordering: initView runs after the presenter is created and attached, but before getShareGain. So the hidden flag is loaded and the first render happens before any callback could arrive. That means the very first frame already shows the mask when the user left it on last time. Nothing shows the amount briefly and then hides it, as long as the layout text itself is not the amount, and it cannot be, since no data exists yet. The onResume comment needs a small addition saying that the refresh respects the hidden state. The class header comment also needs a sentence about the long press and the remembered setting, or it would describe the screen incompletely.

Nothing changes for callers. SetFragmentActivity still starts the screen with GlobalUtil.startActivity and no extras. The ButterKnife binding still calls initOnclick for the same five ids and finds the same fields. The presenter contract methods, onShareDataSuccess and onError, keep their signatures. onError still only shows a toast, and the money field keeps whatever it last held, masked or not.

Here is an example. The stored flag is false, and the server returns a sum that subZeroAndDot formats into some text, call it S, plus counts 3 and 1. Today, and afterwards, share_money shows S, share_people shows 3 and share_yi_people shows 1. The user long-presses the amount. Today nothing happens. Afterwards share_money shows "****", the preference holds true, and the counts still read 3 and 1.

Now the user opens the share screen and comes back. Today onResume fetches again and writes S back into share_money. Afterwards the same fetch stores S in shareMoneyText, but renderMoney writes "****". The user closes the screen and opens it the next day. initView reads true, captures the layout text and shows "****" at once. When the response with a new sum T comes in, the view still shows "****". Another long press shows T and stores false.

A test would best pin down a few behaviours. A success while hidden must not put the real amount into share_money. A success while shown must put in exactly what it does today. A toggle before any response must restore the original layout text and not blank the view. The flag must survive a fresh activity instance through getPreferences. And it must be shown that the two count views are set identically in both states.

@@ -5,6 +5,9 @@
  * presenter answers through onShareDataSuccess, which fills the three text views, or through
  * onError, which shows a toast. The request is sent again on every resume, and the presenter is
  * stopped in onDestroy.
+ * A long press on the earnings figure hides it behind a mask, or shows it again. The choice is
+ * kept in this activity's private preferences, so it survives refreshes and later visits; the
+ * invite counts are never masked.
  */
 package com.velteza.helpmehelpyou.ui.activity;
 
@@ -30,6 +33,12 @@
 public class MyShareRecordActivity extends BaseMvpActivity implements ShareDataContract.View{
     public static final String TAG = MyShareRecordActivity.class.getName();
 
+    /** Shown in place of the earnings while they are hidden. */
+    private static final String MONEY_MASK = "****";
+
+    /** Preference key for whether the earnings are hidden on this device. */
+    private static final String KEY_HIDE_MONEY = "hide_share_money";
+
     @BindView(R.id.share_money)
     TextView share_money;
     @BindView(R.id.share_people)
@@ -44,6 +53,17 @@
      * between those two calls.
      */
     private ShareDataPresenter shareDataPresenter;
+
+    /**
+     * Whether share_money shows the mask instead of the amount. Loaded in initView and flipped by
+     * a long press on the amount.
+     */
+    private boolean moneyHidden;
+
+    /**
+     * The last real text for the earnings, so the amount can be shown again without a new request.
+     */
+    private CharSequence shareMoneyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +90,16 @@
         share_title.setText(R.string.my_share);
         // Placeholder text until onShareDataSuccess replaces it with the server count.
         share_yi_people.setText("0");
+        moneyHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_HIDE_MONEY, false);
+        // Keep the layout text so showing the amount before any data arrives does not blank it.
+        shareMoneyText = share_money.getText();
+        share_money.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleMoneyHidden();
+            }
+        });
+        renderMoney();
     }
 
     /**
@@ -107,16 +137,40 @@
     }
 
     private void showView(ShareGain shareGain){
-        share_money.setText(MyUtil.subZeroAndDot(shareGain.getSum()));
+        shareMoneyText = MyUtil.subZeroAndDot(shareGain.getSum());
+        renderMoney();
         share_people.setText(shareGain.getCount());
         share_yi_people.setText(shareGain.getShresCount());
+    }
+
+    /**
+     * Writes either the mask or the last known earnings into share_money, depending on
+     * moneyHidden.
+     */
+    private void renderMoney(){
+        if (moneyHidden) {
+            share_money.setText(MONEY_MASK);
+        } else {
+            share_money.setText(shareMoneyText);
+        }
+    }
+
+    /**
+     * Flips the hidden state, remembers it for later visits and redraws the amount. Always
+     * returns true so the long press is consumed.
+     */
+    private boolean toggleMoneyHidden(){
+        moneyHidden = !moneyHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_HIDE_MONEY, moneyHidden).apply();
+        renderMoney();
+        return true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Re-requesting on resume refreshes the figures after the user comes back from the share,
-        // pay or inviter screens.
+        // pay or inviter screens. The earnings stay masked if the user has hidden them.
         getShareGain();
     }
 
